The new-version log for this channel can be lost for good. The flows that check for a plug-in version change record the current version as seen before they know whether the log can be sent. If the configured game code is still empty at that moment, nothing is sent, yet the version is marked as handled. Every later call then treats the version as old and never reports it.

The version should count as reported only once the log has actually gone out. A version change must still be reported at most once.

Today authenticate, signIn and autoSignIn each open with the same block. If the application context is present, they call isNewVersion. If that returns true, they read the game code fresh from ConfigurationImpl and send ChinaPAuthLog.sendNewVersion only when that code is non-empty. isNewVersion does two things at once. It compares the stored version with VERSION, and when they differ it writes VERSION through ChinaPAuthDataManager.setVersion before returning true. So the stored version moves forward whether or not any log follows.

The flaw is in the order of those steps. The decision to send rests on two conditions: the version differs and a game code exists. Only the first is checked before the version is stored. When the second fails, the log is skipped, but the stored version has already changed. The code clearly expects an empty game code to happen, because it guards against it in every flow and in every login log. This is a reachable state, not a theoretical one.

Here is a concrete case. The stored version is some older value and the configured game code is empty when signIn first runs. isNewVersion sees a mismatch, stores "1.0.2.4200.12" and returns true. The local gameCode is empty, so no version log is sent. Later authenticate runs with the game code set to "G1". isNewVersion now reads "1.0.2.4200.12", finds it equal to VERSION and returns false, so again nothing is sent. The version change for "1.0.2.4200.12" is never reported, and that stays true until the next version bump.

With the fix, the same sequence goes differently. The first signIn sees the mismatch, finds the game code empty and returns without touching the stored version. The later authenticate still sees the mismatch, finds "G1", sends sendNewVersion with the name "ChinaPAuth", VERSION and "G1", and only then stores VERSION. A third call finds the versions equal and sends nothing. Reporting at most once per version still holds, and the first report is no longer lost.

I want the check and the recording of the version to be separate steps. isNewVersion becomes a pure comparison that returns whether the stored version differs from VERSION, and it no longer writes anything. A new private helper holds the whole decision. It returns early when the context is null or the version is not new. It reads the game code from ConfigurationImpl and returns early when that is empty. Otherwise it sends the version log and then stores VERSION. Storing after sending is the point of the fix: the stored value now means "reported", not "seen".

I could instead keep the three blocks inline and just reorder them. That would mean three copies of the same four-step decision with the setVersion call in each, and the bug existed precisely because the decision was split between isNewVersion and its callers. Moving it into one helper keeps the rule in one place. Each flow then only says that it wants the version reported if needed. The helper stays private, so nothing outside the class sees a new name.

Another option is to keep isNewVersion as it is and roll the stored version back when the game code turns out to be empty. That is more writes and more ways to go wrong for no gain. The simpler rule is to store only on success.

The flows keep their own context handling. signIn and autoSignIn already hold a local context read from ActivityManager, so they pass it straight to the helper. authenticate has no local context at that point, so it passes ActivityManager.getInstance().getApplicationContext(). The helper's null check replaces the "context != null" test each block had, so a missing context still means no version check and no write, as before. In autoSignIn the old block sits on an oddly indented line. The single call that replaces it uses the normal indentation.

The game code used for the version log is still read fresh from ConfigurationImpl, not from the gameCode field. The old blocks did the same through a local variable that shadowed the field. Reading it fresh matters here: authenticate can run before onCreatedSession has copied the code into the field, and the configured value is the better source for a one-time report. The login and auto-login logs later in each flow keep using the field, and nothing about them changes.

Nothing a caller observes changes. Each flow's return value, the Result codes and messages given to the listeners, and the login logs stay exactly as they are. This block only ever sent a log and wrote the stored version. The one visible difference is in stored data: while the game code is empty, the stored version now keeps its old value instead of advancing. The format of the stored version is unchanged; it is still VERSION written through ChinaPAuthDataManager.setVersion.

Some comments become false and need correcting. The comment in authenticate says isNewVersion also stores VERSION so the log goes out once per version change, and it describes the local gameCode. It goes with the block it describes, and the helper's own doc comment states the new rule. The doc on isNewVersion promises that it stores VERSION so the next call returns false, which is no longer true. It becomes a description of a plain comparison. The doc on the VERSION constant gets a note that the value is stored only after the log is sent.

There are a few edge cases. If ChinaPAuthLog.sendNewVersion works asynchronously and its request fails, the version is still stored once the send call returns. I accept that, because the send is probably fire-and-forget, and retrying on network failure would need a result this code does not get. If two flows run close together before the version is stored, both could send the log. That was also possible before, since the flows share no lock, but the window is now wider: it runs from reading the stored version until the send call returns, where before it closed as soon as isNewVersion wrote VERSION. A stored version that equals VERSION keeps suppressing the log exactly as today.

The tests should pin down a few things. With a stale stored version and an empty game code, calling any of the three flows sends no version log and leaves the stored version unchanged. With a stale stored version and a game code present, one call sends exactly one version log with VERSION and that code, and stores VERSION. A second call sends nothing. The combined case from the example, an empty code first and a set code later, should end with exactly one log. Finally, with a null application context, no stored version is read or written, and each flow still returns its usual result.

@@ -50,7 +50,8 @@
      */
     private static final String CHINA_PAUTH_CLIENT_ID = "com.quarotia.pauth.ClientId";
     /**
-     * Compared with the stored version in isNewVersion and sent in the version log.
+     * Compared with the stored version in isNewVersion and sent in the version log; it is stored
+     * only after that log has been sent.
      */
     private static final String VERSION = "1.0.2.4200.12";
 
@@ -195,17 +196,7 @@
      * cached session is valid, otherwise the Executor's raw result.
      */
     public int authenticate(final ChinaPAuth.AuthenticateListener listener) {
-        if (ActivityManager.getInstance().getApplicationContext() != null) {
-            // isNewVersion also stores VERSION, so the new-version log goes out once per version
-            // change; this local gameCode is read fresh from configuration, while later logs use
-            // the field.
-            if (isNewVersion(ActivityManager.getInstance().getApplicationContext())) {
-                String gameCode = ConfigurationImpl.getInstance().getGameCode();
-                if (!TextUtils.isEmpty(gameCode)) {
-                    ChinaPAuthLog.sendNewVersion(getName(), VERSION, gameCode);
-                }
-            }
-        }
+        sendNewVersionLog(ActivityManager.getInstance().getApplicationContext());
 
         // chinaPAPI 생성 실패
         if (chinaPAPI == null) {
@@ -360,14 +351,7 @@
     public void signIn(final Session.ConnectToChannelListener connectToChannelListener) {
         Context context = ActivityManager.getInstance().getApplicationContext();
 
-        if (context != null) {
-            if (isNewVersion(ActivityManager.getInstance().getApplicationContext())) {
-                String gameCode = ConfigurationImpl.getInstance().getGameCode();
-                if (!TextUtils.isEmpty(gameCode)) {
-                    ChinaPAuthLog.sendNewVersion(getName(), VERSION, gameCode);
-                }
-            }
-        }
+        sendNewVersionLog(context);
 
         // chinaPAPI 생성 실패
         if (chinaPAPI == null) {
@@ -541,14 +525,7 @@
     public void autoSignIn(Session.ChannelSignInListener channelSignInListener) {
         Context context = ActivityManager.getInstance().getApplicationContext();
 
-       if (context != null) {
-            if (isNewVersion(ActivityManager.getInstance().getApplicationContext())) {
-                String gameCode = ConfigurationImpl.getInstance().getGameCode();
-                if (!TextUtils.isEmpty(gameCode)) {
-                    ChinaPAuthLog.sendNewVersion(getName(), VERSION, gameCode);
-                }
-            }
-        }
+        sendNewVersionLog(context);
 
         // chinaPAPI 생성 실패
         if (chinaPAPI == null) {
@@ -756,17 +733,32 @@
     }
 
     /**
-     * Returns true only when the stored version differs from VERSION, and stores VERSION at once,
-     * so the next call returns false.
+     * Sends the new-version log at most once per version change. The game code is read fresh from
+     * configuration, and VERSION is stored only after the log has gone out, so a call made while
+     * the game code is still empty leaves the stored version alone and a later call with a game
+     * code still sends the log.
+     */
+    private void sendNewVersionLog(Context context) {
+        if (context == null || !isNewVersion(context)) {
+            return;
+        }
+
+        String gameCode = ConfigurationImpl.getInstance().getGameCode();
+        if (TextUtils.isEmpty(gameCode)) {
+            return;
+        }
+
+        ChinaPAuthLog.sendNewVersion(getName(), VERSION, gameCode);
+        ChinaPAuthDataManager.setVersion(context, VERSION);
+    }
+
+    /**
+     * Returns true only when the stored version differs from VERSION; it stores nothing, so the
+     * result stays true until sendNewVersionLog records VERSION.
      */
     private boolean isNewVersion(Context context) {
         String oldVersion = ChinaPAuthDataManager.getVersion(context);
-        if (!oldVersion.equals(VERSION)) {
-            ChinaPAuthDataManager.setVersion(context, VERSION);
-            return true;
-        }
-
-        return false;
+        return !oldVersion.equals(VERSION);
     }
 
     /**
